When the caller's Bundle cannot be turned into JSON, the bundle-seeded collection branch still asks the module for its executors and providers and builds the whole signal provider set and collector. Only then does it fail. A Bundle that cannot be converted should fail straight away, before any of that is requested. The failure should stay the same, and valid Bundles should be collected exactly as today.

In the default branch the incoming Bundle is kept untouched until the very last statement. At that point bundleToJson(settings) is evaluated as the argument to collector.a. Everything before it runs first: the context and executor checks, every ya1 and fc1 provider, the ws1 list, and the hc1 collector. That work asks the module for scheduled executors and provider results, and it happens whatever the Bundle holds. If bundleToJson throws a JSONException, all of it has already happened and is thrown away. Any side effects of those provider lookups, such as objects they probably create or cache, have already taken place for a call that can never start collecting. So the order is wrong. The one step that depends only on the caller's input, and can reject it, runs last.

The fix is to convert the Bundle at the top of the branch, right after it is cast. The JSON is kept in a local, and collector.a receives that local. I am not catching the JSONException or turning it into a failed future. The existing comment states that it leaves e as declared, and e declares JSONException, so callers that handle it today keep doing so. Catching it would also need a way to build a failed future, and this branch does not use one. Reordering keeps the exception type and the message exactly as they are and changes only when the failure happens. I type the local as org.json.JSONObject, because the branch describes the conversion as the collector's starting JSON and the exception is org.json's. That still has to be checked against what bundleToJson returns.

Take a Bundle whose values all convert. Today collector.a gets bundleToJson(settings) computed at the end. Afterwards it gets the same object computed at the start. Nothing reads or changes settings in between, so the collector sees identical input and the returned future behaves the same. Now take a Bundle holding a value bundleToJson rejects. Today the executors and providers are requested and the hc1 is constructed, and then the JSONException escapes from the return line. Afterwards the same JSONException escapes from the first statement after the cast, and none of the module lookups or constructions run.

One caller-visible edge moves. If the Bundle is bad and a Checks.notNull check would also fail, the caller now gets the JSONException rather than the check failure, because the conversion runs first. That is the point of the change, and it only affects inputs that fail either way. The old comment about the Bundle being kept until the last step becomes false. So does the comment at the return about the uncaught exception, which now belongs at the conversion. Both comments need rewriting to match.

A test should pin two things. A convertible Bundle must still reach hc1.a as the same JSON. An unconvertible Bundle must throw JSONException without the module's scheduler or provider accessors being called, which can be checked with a mocked module that records or counts calls.

@@ -94,9 +94,12 @@
             }
             default: {
                 w90 moduleInput = (w90) payload;
-                // Kept as a Bundle until the last step, where it becomes the collector's starting
-                // JSON.
                 Bundle settings = (Bundle) inputValue;
+                // Converted first, before any executor or provider is requested from the module,
+                // so a Bundle that cannot become the collector's starting JSON fails right here.
+                // Unlike AdResponseFunction's stream branch, a JSONException from bundleToJson is
+                // not caught, so it leaves e as declared.
+                org.json.JSONObject initialSignals = client.AdsClient.instance.util.bundleToJson(settings);
                 
                 // Resolve common dependencies
                 aa0 module = moduleInput.b;
@@ -186,9 +189,8 @@
                     placeholderExecutor
                 );
 
-                // Unlike AdResponseFunction's stream branch, a JSONException from bundleToJson is
-                // not caught here, so it leaves e as declared.
-                return collector.a(client.AdsClient.instance.util.bundleToJson(settings));
+                // Starts from the JSON converted at the top of this branch.
+                return collector.a(initialSignals);
             }
         }
     }
